When the "send_cr_stat" setting is false, sendNotSpamInfoToKsn and sendSpammerInfoToKsn send nothing and return 0. A native status of 0 looks exactly the same, so a caller cannot tell a user's report that went out from one that was silently held back.

Callers need a way to submit either kind of report and learn whether it was passed on at all, along with the native status when it was. Existing callers of the two methods must keep getting the same results, including 0 for a held-back report, and the setting must keep its meaning and its default.

Both report methods follow the same course today. They make sure the native side is initialised, set a local status to 0, read the "send_cr_stat" boolean from CategoriesUpdateSettings, and only if it is true replace that 0 with whatever the native call returns. When the setting is false, the initial 0 falls straight through to the caller. The comment in sendNotSpamInfoToKsn says as much: the caller cannot tell this 0 from a native status of 0.

The cause is that one int is asked to carry two facts. One is whether the report was attempted, which is decided in Java; the other is what the native code said about it, which exists only if it was attempted. As long as the return type is a bare int with no value reserved for the first fact, no amount of care on the caller's side recovers it.

This matters because these are reports about particular phone numbers, and whatever submits them may well want to tell the user something truthful afterwards. The SDK manager class calls both methods with the native handle from ServiceLocator, so they are in real use, and any code that takes a 0 to mean the report went out is wrong whenever the setting is off.

The smallest idea is to return a special number when the setting is off, say -1. I reject it for two reasons. It changes what present callers receive, and nothing in these methods says which numbers the native code can return, so any value I choose might collide with a genuine status. Elsewhere in this class negative codes already stand for failure, which would make a negative marker actively misleading.

Another idea is to expose the setting as a public question that callers ask before sending. That leaves a gap: the setting is read on every call, so it can change between the caller's question and the send, and the answer then describes a different moment from the one that decided the report. It also makes every caller repeat the gate. The answer should come from the same read that made the decision.

So I return both facts together. A small immutable nested type, ReportOutcome, holds a boolean for whether the report was passed to the native code and the int status. Two new public methods, reportNotSpam and reportSpammer, take exactly the parameters of the existing pair and return that type. Its constructor is private, so an outcome can only come from the class that actually makes the decision.

The two existing methods then become thin: each calls its new counterpart and returns the status from the outcome. A held-back outcome carries status 0, so the old 0 is preserved without a special case. Routing the old methods through the new ones also means there is one path per kind of report, and the int version cannot drift away from the richer one.

Take sendNotSpamInfoToKsn with the setting false. Under the present lines the condition fails, the native call is skipped and the result is 0. Under the new lines reportNotSpam returns the shared held-back outcome, wasSubmitted gives false, getStatus gives 0, and sendNotSpamInfoToKsn still returns 0. The int caller sees no difference, and a caller of the new method sees the missing fact.

Now take the setting true and a native call that returns 0. Today the result is again 0, identical to the case above. With the change, reportNotSpam gives an outcome whose wasSubmitted is true and whose getStatus is 0, so the two situations finally separate. If the native call returns -5 instead, the old method gives -5 both before and after, and the new one gives true with -5. I do not turn a negative status into an exception, because the present report methods pass it through untouched and the new ones should be no stricter.

The order of steps deserves care. Today ensureNativeInit runs before the setting is read, so an IOException from initialisation reaches the caller even when nothing would have been sent. I keep that order in both new methods. Checking the setting first would save some work in the held-back case, but it would quietly change when the existing methods throw, and that is not part of what is wanted. An IOException declared by the native send calls also propagates as before, and no outcome is produced in that case.

The gate itself is written out twice today, with the same key and the same default of true. Since both new methods need it, I move the read into one private helper, isReportingEnabled. The key and the default stay exactly as they are, because saved settings may rest on them. The helper still reads on each call and stores nothing, so flipping the setting takes effect on the very next report, as it does now.

The name wasSubmitted is a deliberate choice over something like wasSent. All the Java side knows is that it called the native method and got a number back; whether the data reached a server is something only the native code could say. The documentation on the accessor says that true does not imply acceptance and points to the status for that. I also leave the meaning of particular status values undocumented, since nothing here defines them.

Some comments have to move with the behaviour. The remark that a caller cannot tell the two zeros apart remains true of the int methods but now has an answer, so it becomes a pointer to the new method. The class header, which says that reports are only sent while the setting is true, gains a clause on how a caller can learn that one was held back. Callers that care about the difference still have to move over, and that is probably a separate decision for the SDK layer.

A test should pin three things for each kind of report, given some way to stand in for the native library. With the setting false, the native send is not invoked, the outcome says not submitted, and the int method returns 0. With the setting true or absent, the native status comes back unchanged through both forms and the outcome says submitted, with a native 0 as the case that matters most. And a failing initialisation throws IOException even when the setting is false, so that the order of the two checks stays fixed.

@@ -6,7 +6,8 @@
  * status and deliver replies through a callback receiver owned by an AsyncCallFilterListener or
  * AsyncCallerInfoListener. That receiver is obtained with a getNativeKsnCallbackReceiver method
  * and freed with the matching free method. The spam and not-spam reports are only sent while the
- * "send_cr_stat" setting is true.
+ * "send_cr_stat" setting is true. The report methods tell the caller when a report was held back
+ * for that reason; the send methods for the same reports just return 0 then.
  */
 package com.dorrarex.whocalls.ksnprovider;
 
@@ -27,6 +28,40 @@
      * next call.
      */
     public static volatile boolean sWasInited = false;
+
+    /**
+     * What became of one spam or not-spam report. A report is either passed to the native code, and
+     * then its status is kept as it is, or held back because the "send_cr_stat" setting is false,
+     * and then there is no native status.
+     */
+    public static final class ReportOutcome {
+
+        private static final ReportOutcome HELD_BACK = new ReportOutcome(false, 0);
+
+        private final boolean submitted;
+        private final int status;
+
+        private ReportOutcome(boolean submitted, int status) {
+            this.submitted = submitted;
+            this.status = status;
+        }
+
+        /**
+         * Tells whether the report was passed to the native code. True does not mean that the
+         * native code accepted it; getStatus has its answer.
+         */
+        public boolean wasSubmitted() {
+            return submitted;
+        }
+
+        /**
+         * The native status of a submitted report, or 0 for one that was held back. Check
+         * wasSubmitted to tell that 0 from a native status of 0.
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Despite its parameter name, this receives the receiver pointer returned by
@@ -126,6 +161,36 @@
         return getNativeCallbackReceiverForCallerInfo(ksnHandle, listener);
     }
 
+    /**
+     * Sends the same report as sendNotSpamInfoToKsn, and also tells whether it was passed on or
+     * held back by the setting.
+     */
+    @NonNull
+    public static ReportOutcome reportNotSpam(long ksnHandle, @NonNull String countryCode, String mcc, String mnc, String phoneNumber, PartnerListOccurrenceData partnerListOccurrenceData) throws IOException {
+        // Initialization comes before the setting is read, so its IOException is thrown even when
+        // the report would be held back.
+        ensureNativeInit();
+        if (!isReportingEnabled()) {
+            return ReportOutcome.HELD_BACK;
+        }
+        int status = sendNotSpamInfo(ksnHandle, countryCode, mcc, mnc, phoneNumber, partnerListOccurrenceData);
+        return new ReportOutcome(true, status);
+    }
+
+    /**
+     * Sends the same report as sendSpammerInfoToKsn, and also tells whether it was passed on or
+     * held back by the setting.
+     */
+    @NonNull
+    public static ReportOutcome reportSpammer(long ksnHandle, @NonNull String countryCode, @NonNull int[] categories, String mcc, String mnc, String phoneNumber, PartnerListOccurrenceData partnerListOccurrenceData) throws IOException {
+        ensureNativeInit();
+        if (!isReportingEnabled()) {
+            return ReportOutcome.HELD_BACK;
+        }
+        int status = sendSpamerInfo(ksnHandle, countryCode, categories, mcc, mnc, phoneNumber, partnerListOccurrenceData);
+        return new ReportOutcome(true, status);
+    }
+
     public static int sendCallFilterStatisticForCaller(long ksnHandle, ClientsCallFilterStatistic statistics) throws IOException {
         ensureNativeInit();
         int status = sendCallFilterStatistic(ksnHandle, statistics);
@@ -134,31 +199,18 @@
     }
 
     public static int sendNotSpamInfoToKsn(long ksnHandle, @NonNull String countryCode, String mcc, String mnc, String phoneNumber, PartnerListOccurrenceData partnerListOccurrenceData) throws IOException {
-        ensureNativeInit();
-        int status = 0;
-        // The flag is read on every call and defaults to true when absent; when it is false
-        // nothing is sent and 0 is returned, which the caller cannot tell apart from a native
-        // status of 0.
-        if(CategoriesUpdateSettings.getInstance().settings.getBoolean("send_cr_stat",true)){
-            status = sendNotSpamInfo(ksnHandle, countryCode, mcc, mnc, phoneNumber, partnerListOccurrenceData);
-        }
-
-        return status;
+        // A report held back by the setting gives 0 here, the same as a native status of 0;
+        // callers that need to tell the two apart use reportNotSpam.
+        return reportNotSpam(ksnHandle, countryCode, mcc, mnc, phoneNumber, partnerListOccurrenceData).getStatus();
     }
 
     /**
      * Send user's information about spam phone number to KSN
      */
     public static int sendSpammerInfoToKsn(long ksnHandle, @NonNull String countryCode, @NonNull int[] categories, String mcc, String mnc, String phoneNumber, PartnerListOccurrenceData partnerListOccurrenceData) throws IOException {
-        ensureNativeInit();
-        int status = 0;
-        // The same gate as sendNotSpamInfoToKsn, so both kinds of report are switched on and off
-        // together.
-        if(CategoriesUpdateSettings.getInstance().settings.getBoolean("send_cr_stat",true)){
-            status = sendSpamerInfo(ksnHandle, countryCode, categories, mcc, mnc, phoneNumber, partnerListOccurrenceData);
-        }
-
-        return status;
+        // As in sendNotSpamInfoToKsn, 0 may also mean that the report was held back; reportSpammer
+        // tells the two apart.
+        return reportSpammer(ksnHandle, countryCode, categories, mcc, mnc, phoneNumber, partnerListOccurrenceData).getStatus();
     }
 
 
@@ -174,6 +226,14 @@
         }
     }
 
+    /**
+     * The one gate for spam and not-spam reports, so both kinds are switched on and off together.
+     * The flag is read on every call and defaults to true when absent.
+     */
+    private static boolean isReportingEnabled() {
+        return CategoriesUpdateSettings.getInstance().settings.getBoolean("send_cr_stat",true);
+    }
+
     private static native void freeNativeCallbackReceiverForCallFilter(long ksnHandle) throws IOException;
 
     private static native void freeNativeCallbackReceiverForCallerInfo(long ksnHandle) throws IOException;
